The publish screen breaks when Android recreates it, for example after a rotation or after the process is killed while the user is in a picker or camera app. The pager then shows the fragments the system restored, but the activity keeps pointing at two new, never-attached instances. Submitting, delivering an activity result or refreshing the reward price then talks to fragments that have no view. The price label also comes back without the price it showed. After recreation the activity should work with the fragments on screen and show the same price as before.

Today initViewPager always builds two new fragments, a SettingFragment and a XuanShangFragment, stores them in mSettingFragment, mXuanShangFragment and mFragments, and hands them to a FragmentStatePagerAdapter through getItem. The doc comment on initViewPager promises that both fragments are created once and kept, and everything else in the activity relies on that promise. onClick sends submit to mXuanShangFragment.submit() or mSettingFragment.submitTask(). onActivityResult forwards to one of the two fields. showXuanShangPrice reads mXuanShangFragment.getTaskPrice().

The promise holds only for a fresh start. When the activity is recreated, the FragmentManager restores the fragments that were attached before, probably during super.onCreate, and FragmentStatePagerAdapter fetches those restored instances from its saved state instead of calling getItem. initViewPager still runs and creates two new fragments. Nothing ever attaches them, yet they are exactly what the fields point at. So the fragments on screen and the fragments the activity talks to are different objects.

Take a concrete case. The user is on page 1 with the label reading "￥5", leaves for another app, and the process is killed. On return, the ViewPager restores itself to page 1 and shows the restored XuanShangFragment. mXuanShangFragment is a fresh instance whose getView() is null. Tapping submit calls submit() on that empty instance, which probably fails or does nothing. A result from the picker that caused the trip goes through onActivityResult to the same empty instance. The label does not show "￥5"; when the pager is restored to page 1, onPageSelected rewrites it from getTaskPrice() of that empty instance. A TextView does not save its text unless freezesText is set, and this label probably does not set it.

The fix rests on one idea: after recreation, the activity takes over the fragments the FragmentManager already holds and creates new ones only when there is nothing to take over. I add a small generic helper, findRestoredFragment, that walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. initViewPager calls it for SettingFragment and XuanShangFragment. It falls back to newInstance(null, null) exactly as today when nothing is found. The chosen instances then go into the fields and into mFragments in the same order as now, so index 0 is still the settings page and index 1 the reward page.

This keeps everything downstream unchanged. The restored fragments in the FragmentManager are the same objects that FragmentStatePagerAdapter fetches from its own saved state, so the adapter, the fields and the list all agree. onClick, onActivityResult, showSendMode and showXuanShangPrice need no change, because the fields they read now point at the attached instances.

I also considered overriding the adapter's instantiateItem to rebind the fields to whatever super.instantiateItem returns. That would fix the fields only once the pager populates. Population probably happens at the first layout pass, after onRestoreInstanceState and after any pending onActivityResult has been delivered. An activity result that arrives right after recreation would still reach the stale instance. Looking the fragments up in initViewPager, which probably runs from onCreate after the FragmentManager has restored its state, covers that early window too. The override would add nothing on top, so I leave it out.

Matching by class rather than by tag is deliberate. FragmentStatePagerAdapter adds its fragments without tags, so there is no tag to look up. The FragmentManager may also hold other fragments that libraries attach to the activity. Type filtering with Class.isInstance skips those and also skips null entries, since isInstance(null) is false. Only one fragment of each of the two types ever exists here, so returning the first match is enough. getFragments returns only top-level fragments, which is where the pager's pages live.

For the price, I override onSaveInstanceState to store the label's current CharSequence under a private key, STATE_PRICE. I override onRestoreInstanceState to put it back. Saving the whole label text means the "￥" prefix does not have to be rebuilt and no separate record of the last price is needed. It also does not matter whether the text came from showSendResult, from showXuanShangPrice or from the layout. Whatever the user saw is what comes back.

The restore goes after super.onRestoreInstanceState on purpose. That super call restores the view hierarchy, including the ViewPager's own saved position. If the pager returns to page 1, it may dispatch onPageSelected, which calls showPriceForFragment and rewrites the label from getTaskPrice(). Setting the saved text afterwards makes the label match what it showed before recreation. On a fresh start the bundle is null and onRestoreInstanceState is not called, so nothing changes there. A stored null is skipped by the null check.

The current page needs no saved state of its own. The ViewPager has an id from the layout (it is bound through R.id.view_pager), so it saves and restores its position itself. The setCurrentItem(0) at the end of initViewPager runs before that restore and is overridden by it, as it is today. getCurrentItem() therefore already tells onClick and onActivityResult the right page after recreation. What was missing was the right fragment behind each page.

Callers keep what they get today. The tests read a.mSettingFragment.getView(), a.mXuanShangFragment.getView() and a.mViewPager.getCurrentItem(). The fields keep their names, types and public visibility, and on a fresh start they still hold new instances from newInstance. The new constant and helper are private, so no caller can depend on them.

The class header comment and the doc comment of initViewPager describe the creation of the fragments, so both need updating. The header gains a sentence saying that restored fragments are reused and that the price label comes back from saved state. The initViewPager comment now says the fragments are created once or taken over after recreation. The comments on onPageSelected and onActivityResult remain accurate: the routing rules they describe do not change.

A test should recreate the activity, for instance through the scenario's recreate, while on page 1 with a price shown. It should then check several things. mXuanShangFragment.isAdded() is true and getView() is not null. mXuanShangFragment is the same object as the adapter's item for position 1. The label text equals the text before recreation. Clicking submit reaches the restored XuanShangFragment. A second test on page 0 should check the same for mSettingFragment and an onActivityResult forwarded right after recreation. A plain start should still produce two fresh fragments with page 0 selected.

Two edge cases remain. The first is a recreation where only one of the two fragments was restored. Then only that one is taken over and the other is created new, and the adapter asks getItem for the missing position and gets the new instance, so the pages stay consistent. The second is repeated recreation: each new activity starts with an empty mFragments list, so the list never grows beyond two entries.

@@ -4,16 +4,20 @@
  * fixed-speed scroller and installs the adapter; initData styles the status bar and sets up
  * ActivityHelper. The price label is filled from XuanShangFragment when page 1 is selected or
  * showSendMode(true) runs, and from the presenter through showSendResult. The submit button and
- * activity results always go to the fragment on the current page.
+ * activity results always go to the fragment on the current page. When the activity is recreated,
+ * the fragments restored by the fragment manager are reused instead of new ones, and the price
+ * label gets back the text it showed before.
  */
 package json.chao.com.qunazhuan.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -50,6 +54,11 @@
     public SettingFragment mSettingFragment;
     public TextView mPrice;
     public XuanShangFragment mXuanShangFragment;
+
+    /**
+     * Saved-state key for the text of the price label.
+     */
+    private static final String STATE_PRICE = "send_hongbao_price";
 
     @Override
     public int getLayoutId() {
@@ -78,10 +87,17 @@
 
     /**
      * Both fragments are created once and kept, so getItem returns the same instances each time.
+     * After recreation the fragments restored by the fragment manager are taken over instead, so
+     * the fields point at the fragments the pager actually shows; a page with nothing restored
+     * gets a new fragment as on a fresh start.
      */
     public final void initViewPager() {
-        mSettingFragment = SettingFragment.newInstance(null, null);
-        mXuanShangFragment = XuanShangFragment.newInstance(null, null);
+        SettingFragment restoredSetting = findRestoredFragment(SettingFragment.class);
+        XuanShangFragment restoredXuanShang = findRestoredFragment(XuanShangFragment.class);
+        mSettingFragment = restoredSetting != null
+                ? restoredSetting : SettingFragment.newInstance(null, null);
+        mXuanShangFragment = restoredXuanShang != null
+                ? restoredXuanShang : XuanShangFragment.newInstance(null, null);
         mFragments.add(mSettingFragment);//第一页
         mFragments.add(mXuanShangFragment);//悬赏
         FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -138,6 +154,25 @@
     @Override
     public void showSendResult(String i) {
         mPrice.setText("￥" + i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless freezesText is set, so the
+        // price shown is saved here.
+        outState.putCharSequence(STATE_PRICE, mPrice.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its page, so the saved label wins over any price
+        // written while the pager was restoring.
+        CharSequence price = savedInstanceState.getCharSequence(STATE_PRICE);
+        if (price != null) {
+            mPrice.setText(price);
+        }
     }
 
 
@@ -188,6 +223,21 @@
     }
 
     /**
+     * Returns the fragment of the given type that the fragment manager restored after the activity
+     * was recreated, or null on a fresh start. Fragments of other types, such as ones attached by
+     * libraries, are skipped.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static entry used by the page listener; it delegates to showXuanShangPrice.
      */
     public static void showPriceForFragment(SendHongBaoActivity sendHongBaoActivity, BaseRootFragment fragment) {
